Once the snapshot image deletion procedure finishes, its only report is isNormalEnd, which is false in three quite different situations: the user cancelled the confirmation, the deletion itself failed, or the V-VOL was deleted but re-reading the LU information failed. Callers cannot tell these apart. In the last case the array has already changed, yet the caller sees the same answer as for a cancel. The procedure should let callers tell exactly how it ended, including whether the snapshot image is actually gone, while isNormalEnd keeps its current meaning.

The procedure is driven entirely by its constructor. It stores the frame, the unit and the two LUN numbers, sets normalEnd to false and calls execute. execute builds the confirmation text, asks the user, and returns early on CANCEL_STATUS. Otherwise it runs deleteVVOL through a WaitUtil and returns early if that fails. It then runs regetLU the same way. If that succeeds it shows SET_OK, sets normalEnd to true and returns. If it fails, it calls errorClose on the frame, cast to UnitDetailFrameBase. Afterwards the only thing a caller can ask is isNormalEnd.

The weak spot is that normalEnd collapses three exits into a single false. The comment in the constructor says this outright: it stays false on cancel or on any failed call. That is fine for a caller that only wants to know whether it should refresh after full success. It is not fine for a caller that wants to react differently when the user backed out than when the array rejected the request. Above all, it is not fine when deleteVVOL succeeded and only the re-read failed. In that case the V-VOL no longer exists on the array, but the procedure reports the same false as when nothing happened at all.

Some examples. Take pvol_lun 5 and vvol_lun 12. The user answers the inquiry with cancel: today normalEnd is false. Now deleteVVOL succeeds but regetLU fails: today normalEnd is also false, and errorClose runs with "ERROR_CLOSE_GET". A caller holding the instance cannot tell the two apart. With the new outcome value, the first case reports RESULT_CANCELED and the second reports RESULT_REGET_FAILED. The second case also answers true to a question about whether the snapshot image was deleted. isNormalEnd stays false in both, exactly as now.

I want one outcome value that records which exit execute took, plus a getter for it. I'll add two convenience questions on top: one for cancel, one for whether the deletion itself went through. The outcome is a set of public int constants, RESULT_NORMAL_END, RESULT_CANCELED, RESULT_DELETE_FAILED and RESULT_REGET_FAILED. An enum would also work. But this code already compares int status constants from MessageDialog against dialog results, and plain ints are the closer fit to that style. They also keep the class self-contained, with no new type.

I considered making isNormalEnd true when deletion succeeded but the re-read failed. That would silently change what existing callers get. The uses construct the procedure and branch on isNormalEnd, probably to refresh their views only after a complete success. Turning a failed re-read into a "normal end" could make them refresh from stale LU data. So isNormalEnd and the normalEnd field keep their exact meaning, and the new information sits beside them. Throwing an exception to signal the kind of failure is also out. The constructor runs the whole sequence, so an exception would break every caller that simply constructs and checks.

Each exit of execute records its own value, and the existing control flow is unchanged. The cancel branch sets RESULT_CANCELED before it returns. The "if (!f)" branch after deleteVVOL sets RESULT_DELETE_FAILED. The success branch sets RESULT_NORMAL_END next to normalEnd = true. The fall-through path sets RESULT_REGET_FAILED before the cast and the errorClose call. Setting it first matters. If the frame is not a UnitDetailFrameBase, the cast throws ClassCastException, and anyone who calls execute directly on an existing instance should still find the deletion recorded. The field starts as RESULT_CANCELED, which is the honest answer when nothing has been deleted yet. Messages, message keys, the order of the two API calls and the errorClose key all stay as they are.

Edge cases. execute is public and can run again on the same instance. The outcome value is overwritten on every path, so it always describes the latest run. normalEnd, by contrast, is never reset in execute, so after a successful run it stays true even if a later run is cancelled. I leave that alone, because changing it is not what this task asks. The comments need care. The header comment should mention the new outcome query next to isNormalEnd. The constructor comment about normalEnd stays true as written. The comment before the delete-failure return is still accurate.

isDeleted treats RESULT_NORMAL_END and RESULT_REGET_FAILED as deleted, and the other two as not deleted. That matches the code: the re-read only runs after deleteVVOL reported success. isCanceled is true only for the inquiry's cancel path. It is never true for a failure, because the WaitUtil calls come after the inquiry.

A test should pin down the four exits and their agreement with the boolean. A cancelled inquiry gives RESULT_CANCELED, isCanceled true, isDeleted false and isNormalEnd false. A failing deleteVVOL gives RESULT_DELETE_FAILED with all three booleans false. A successful delete followed by a failing regetLU gives RESULT_REGET_FAILED, isDeleted true and isNormalEnd false. Full success gives RESULT_NORMAL_END, isDeleted true and isNormalEnd true. It should also check that, on a newly constructed instance, isNormalEnd is true only when the outcome is RESULT_NORMAL_END, so the two views agree after that first run.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one snapshot image, then deletes it and re-reads the logical
  * unit information, each call running through a WaitUtil. The constructor starts the work, so
  * building an instance runs the whole sequence. Afterwards isNormalEnd reports whether both calls
- * succeeded.
+ * succeeded, and getResult tells which way the sequence ended: cancelled at the confirmation,
+ * deletion failed, deleted but the LU information could not be re-read, or normal end.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -15,12 +16,23 @@
 import jp.co.elbelio.str.diskarray.StringTools;
 
 public class SnapshotDelSnapshotImageProc {
+    /** 正常終了(削除・LU再取得とも成功) */
+    public static final int RESULT_NORMAL_END = 0;
+    /** 確認ダイアログでキャンセルされた */
+    public static final int RESULT_CANCELED = 1;
+    /** スナップショットイメージ削除に失敗した */
+    public static final int RESULT_DELETE_FAILED = 2;
+    /** 削除は成功したが、LU情報の再取得に失敗した */
+    public static final int RESULT_REGET_FAILED = 3;
+
     private Frame frame;
     private ArrayViewerListener arrayViewerListener;
     private DFUnit dfUnit;
     private int pvol_lun;
     private int vvol_lun;
     private boolean normalEnd;
+    // Outcome of the last execute, one of the RESULT_ constants; nothing deleted until then.
+    private int result = RESULT_CANCELED;
 
     public SnapshotDelSnapshotImageProc(
     Frame frame,
@@ -57,6 +69,7 @@
         msg = str;
         
         if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, msg)) { // NO
+            result = RESULT_CANCELED;
             return;
         }
 
@@ -73,6 +86,7 @@
 
         // If deletion failed, the LU information is not re-read and no message is shown here.
         if (!f) {
+            result = RESULT_DELETE_FAILED;
             return;
         }
         
@@ -91,8 +105,11 @@
             MessageDialog.display(frame, DiskArrayUtility
             .getConfirmStr("SET_OK"));
             normalEnd = true;
+            result = RESULT_NORMAL_END;
             return; // 正常終了
         }
+        // 削除済みのため、errorClose より前に結果を記録する
+        result = RESULT_REGET_FAILED;
         ((UnitDetailFrameBase) frame).errorClose(
         frame,
         "ERROR_CLOSE_GET");
@@ -101,5 +118,27 @@
     public boolean isNormalEnd() {
         return normalEnd;
     }
+
+    /**
+     * 最後の実行結果を返す
+     * @return RESULT_NORMAL_END, RESULT_CANCELED, RESULT_DELETE_FAILED, RESULT_REGET_FAILED のいずれか
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * 確認ダイアログでキャンセルされたかどうかを返す
+     */
+    public boolean isCanceled() {
+        return result == RESULT_CANCELED;
+    }
+
+    /**
+     * スナップショットイメージが削除されたかどうかを返す(LU情報再取得の成否は問わない)
+     */
+    public boolean isDeleted() {
+        return result == RESULT_NORMAL_END || result == RESULT_REGET_FAILED;
+    }
     
 }
